The settings screen trusts every stored spinner value blindly. Each int saved for units, IBU formula, mash method, sparge method and vibrate option is passed straight to the spinner as a position. Nothing checks that it is still an index into the matching option list. A value left over from an older list, or a default that is not a valid position, puts the spinner at a position with no item behind it. Pausing with no selection can also save an invalid position. Stored values should always name a real entry, with bad ones falling back to the usual defaults.

Today onCreate reads five ints from the default shared preferences: Units, IBUFormula, DefaultMashMethod, DefaultSpargeMethod and VibrateOption. It hands each one directly to setSelection on the spinner bound to the matching string-array resource. onPause writes back whatever getSelectedItemPosition returns for the same spinners under the same keys. The whole scheme rests on the stored int being a valid index into the array behind the adapter, but no line enforces that on either side.

There are a few ways the stored value can stop being a valid index. The arrays are resources, so a later release can shorten or reorder them, and a user who picked the last entry keeps an index past the new end. The Units default is Constants.STANDARD rather than a literal position. It probably matches an index today, but nothing here ties the two together. On the saving side, getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection. onPause would store that -1, and the next onCreate would pass it to setSelection. Spinner does not range-check the position it is given. An index past the end probably fails when the adapter is asked for that item during layout, and -1 leaves the spinner with no proper selection.

Take an example. Suppose hop_ibu_formula holds two entries and IBUFormula holds 2 from an older, longer list. Today spinIBU.setSelection(2) is called on an adapter with a count of 2. With the new lines, 2 fails the check against getAdapter().getCount(), so the spinner gets the fallback 0, the same default getInt already uses for that key. Now suppose VibrateOption holds 0 and the array has several entries. Both the old and new code select position 0, so valid values behave exactly as before.

I want one small helper that takes the spinner, the stored value and the fallback, and selects whichever of the two is inside the adapter's range. If neither is in range, it leaves the spinner alone, so it keeps the first item that a freshly bound adapter already shows. The fallbacks are the same second arguments already passed to getInt: Constants.STANDARD for units, 0 for the formula and both methods, and 1 for vibrate. The documented defaults therefore still apply when a value is bad, not only when it is missing.

I could instead reset bad values in the preferences themselves during onCreate. But onPause already writes every spinner back, so correcting the selection on screen is enough: the corrected position is what gets saved when the screen pauses. That also keeps the stored format unchanged. The keys and their meaning as plain int indices stay the same, which matters because other screens probably read these same keys.

On the saving side, a second helper writes a spinner's position only when it is not negative. A spinner with no selection then leaves the earlier stored value in place. This mirrors how the stir time already behaves when its text is not a whole number. The Sync checkbox and the StirMash and UpdateTimestamp writes keep their current logic, and commit still applies everything in one batch. The mash and sparge spinners are still read and saved even when their rows are hidden, as before. Because they were filled through the same range check, saving them back cannot introduce a bad value.

The comment above the selections says each stored int is used directly as a position. That stops being exactly true, so it needs to describe the fallback.

A test should seed IBUFormula with a value equal to the array length, plus a negative VibrateOption. After the activity is set up, it should assert that those spinners sit at 0 and 1. After pausing, it should assert that the stored values have been rewritten to those positions. A second case should confirm that in-range values such as Units 1 round-trip unchanged.

@@ -70,15 +70,15 @@
 		int vibrate = app_preferences.getInt("VibrateOption", 1);
 		// preset the values in the form
 		mash.setText(String.valueOf(stir));
-		// Each stored int is used directly as a spinner position. These are the same positions
-		// that onPause saves from the same resource arrays, so a value round-trips as an index
-		// rather than as a label.
-		spinUnits.setSelection(unit);
+		// Each stored int is a spinner position, the same position onPause saves from the same
+		// resource array, so a value round-trips as an index rather than as a label. A stored
+		// value that is not an index into the spinner's array falls back to the default above.
+		selectStoredPosition(spinUnits, unit, Constants.STANDARD);
 		sync.setChecked(autosync);
-		spinIBU.setSelection(ibu);
-		spinMashMethod.setSelection(defaultMashMethod);
-		spinSpargeMethod.setSelection(defaultSpargeMethod);
-		spinVibrate.setSelection(vibrate);
+		selectStoredPosition(spinIBU, ibu, 0);
+		selectStoredPosition(spinMashMethod, defaultMashMethod, 0);
+		selectStoredPosition(spinSpargeMethod, defaultSpargeMethod, 0);
+		selectStoredPosition(spinVibrate, vibrate, 1);
 		// getBoolean with no default returns false when the key is absent, so a launch without
 		// MashOwned also hides these rows.
 		if (!extras.getBoolean("MashOwned")) {
@@ -92,6 +92,19 @@
 			lblSparge.setVisibility(View.GONE);
 			mashBar.setVisibility(View.GONE);
 			spargeBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Selects the stored position on a spinner when it is an index into the spinner's adapter,
+	 * otherwise the fallback position. If neither is in range the spinner keeps its current item.
+	 */
+	private void selectStoredPosition(Spinner spinner, int stored, int fallback) {
+		int count = spinner.getAdapter().getCount();
+		if (stored >= 0 && stored < count) {
+			spinner.setSelection(stored);
+		} else if (fallback >= 0 && fallback < count) {
+			spinner.setSelection(fallback);
 		}
 	}
 	
@@ -114,12 +127,13 @@
 			// parseInt runs only once the text has passed the whole-number check above.
 			editor.putInt("StirMash", Integer.parseInt(mash.getText().toString()));
 		}
-		editor.putInt("Units", units.getSelectedItemPosition());
+		// A spinner with no selection keeps the position saved before.
+		putSelectedPosition(editor, "Units", units);
 		editor.putBoolean("Sync", sync.isChecked());
-		editor.putInt("IBUFormula", ibus.getSelectedItemPosition());
-		editor.putInt("DefaultMashMethod", defaultMash.getSelectedItemPosition());
-		editor.putInt("DefaultSpargeMethod", defaultSparge.getSelectedItemPosition());
-		editor.putInt("VibrateOption", soundOptions.getSelectedItemPosition());
+		putSelectedPosition(editor, "IBUFormula", ibus);
+		putSelectedPosition(editor, "DefaultMashMethod", defaultMash);
+		putSelectedPosition(editor, "DefaultSpargeMethod", defaultSparge);
+		putSelectedPosition(editor, "VibrateOption", soundOptions);
 		// Stored as whole seconds: for example, 5,000 ms divided by 1000 is 5. The int cast wraps
 		// once the seconds count passes 2147483647.
 		editor.putInt("UpdateTimestamp", (int) (System.currentTimeMillis() / 1000L));
@@ -127,5 +141,16 @@
 		// returning.
 		editor.commit();
 	}
+	
+	/**
+	 * Stores the spinner's selected position under the key, unless the spinner has no selection,
+	 * in which case the value saved before is left as it is.
+	 */
+	private void putSelectedPosition(SharedPreferences.Editor editor, String key, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0) {
+			editor.putInt(key, position);
+		}
+	}
 
 }
